When a configured service fails to come up, the logs say almost nothing about why. A missing class, a class without a usable no-argument constructor, a constructor that throws and a class that does not implement IService all end up as the same "[create service result] null" line, or as no line at all. A service whose init throws aborts controller start-up with no record of which key or class caused it. Nothing shows how many of the configured services actually loaded. Failures should be logged with their reasons, loading should be summarised per config, and the controller should stay just as quiet or strict in behaviour as it is today.

The controller builds everything through reflection, and every step of that pipeline can fail quietly. createService catches ClassNotFoundException and returns null. It then catches any Exception from getDeclaredConstructor or newInstance and also returns null. Neither catch block records anything. The caller in init logs "[create service result] " plus the object, so a failure only ever shows up as "[create service result] null". From that line nobody can tell whether the class name is misspelled, the class lacks a no-argument constructor, the constructor is inaccessible or the constructor itself threw.

The second blind spot is a class that loads but does not implement IService. The comment in init already says it is instantiated and then discarded without init. The result log prints the object, which is non-null and so looks like a success, and then nothing happens to it. Someone reading the log sees an object created and then has to notice that no "[service init]" line follows. An explicit line naming the key and the loaded type removes that guesswork.

The third is an exception from a service's own init. The comment above service.init(context) spells out the consequence: the exception leaves init, that service is never registered and the remaining entries are not processed. Since ZeusSDK calls ServiceController.getInstance().init(this.context) during its own start-up, such a failure probably surfaces as a stack trace far from any mention of the config key. The last "[service init]" line prints the service object, but nothing ties the failure to the key or class name that produced it.

Finally there is no summary. After init the only way to learn what loaded is to count "[service init]" lines by hand. For lists the gap is sharper. A key whose class names all fail is still stored, mapped to an empty list; the existing test pins this with getServiceList("failed") returning an empty list. That key looks registered, yet it does nothing, and nothing in the log says so.

I want to close these gaps with LogUtils.d alone, because that is the only logging call the file uses and the task is diagnostics, not a new logging policy. Every new line uses TAG and the bracketed-label style already used here, such as "[find service]" and "[service init]".

In createService, the ClassNotFoundException branch gets "[service class not found] " plus the name. The generic branch gets "[service create failed] " with the name and the exception. Because a throwing constructor arrives wrapped in InvocationTargetException, whose own toString hides the real problem, I also append e.getCause() when it is non-null. Both branches still return null, so init's skip logic is untouched. createService is static, but TAG is a static constant, so using it there is fine. I leave the uncaught cases, a null name or a linkage error from Class.forName, exactly as they are. Catching them would change which exceptions escape, and this work is about visibility, not behaviour.

For the single-service loop I add an else-if on obj != null after the instanceof check. It logs the key, the runtime class name and the fact that it does not implement IService. The null case needs no extra line there, because createService has already said why. Around service.init I wrap a try that catches RuntimeException, logs the key, class name and exception, and rethrows the same object. I considered catching and continuing so the rest of the config still loads, which the comment about unprocessed entries almost invites. But that changes start-up semantics that ZeusSDK may rely on, so I keep the abort and only make it traceable. I extend the comment so it says the failure is logged before the rethrow. Catching RuntimeException rather than Exception keeps the rethrow legal without a throws clause. Errors still pass through unlogged, as they do now.

After the loop I log "[Service Config loaded]" with services.size(), the configured size and the registered keys. When the config map is null or empty I add an else that logs "[Service Config] empty", since today that path is completely silent.

The list loop gets the same treatment: the same not-an-IService line, the same log-and-rethrow around init, and after serviceLists.put a "[service list loaded]" line with the key and the loaded count against classNames.size(). The existing condition skips keys whose name list is null or empty, and for those I add an else logging "[service list skipped]". The comment saying such keys get no entry stays true. A null or empty list config likewise gains an "[Service Config List] empty" line.

Two callbacks get a little diagnostic help too, because their outcome depends on which service did what. onBackPressed deliberately asks every lifecycle-aware service and only ORs the answers together. When the returned true comes as a surprise, the question is which service claimed the event. In both passes I log the map key and the service when its onBackPressed returns true, without touching the handled flag or the loop. In the no-argument onPrivacyPolicyAgree the isOn value is derived by negating the cached "close_personalized" flag. That inversion is easy to misread, so I log the value actually pushed to personalizedSwitch. destroy gets one line with the sizes of both maps before it tears them down, which makes a later round of null lookups easy to explain.

Two examples. First, take a single config of {"pay": "a.b.Missing"}. Today the log shows "[find service] a.b.Missing" and "[create service result] null", then nothing. Afterwards it additionally shows "[service class not found] a.b.Missing" and then "[Service Config loaded] 0/1 services: []". Second, take a list key "failed" whose two class names both fail to load. Today it silently maps to an empty list. Afterwards each name gets its own failure reason, followed by "[service list loaded] key: failed, 0/2 services", and getServiceList("failed") still returns the empty list.

None of this changes results. The maps are filled exactly as before, the same exceptions escape init, onBackPressed returns the same value, and the callback order is unchanged. The assertions that rely on getServices().size(), getServiceList("failed") and onBackPressed() therefore hold as they are. A test could go further and check that a service whose init throws still propagates the identical exception instance, and that a non-IService class still yields no entry under its key. Asserting on log text itself would probably need a LogUtils test hook, which I would check for before relying on it.

@@ -123,6 +123,8 @@
      */
     @Override
     public void destroy() {
+        LogUtils.d(TAG, "[Service Controller destroy] services: " + (services != null ? services.size() : 0)
+                + ", service lists: " + (serviceLists != null ? serviceLists.size() : 0));
         if (services != null && services.size() > 0) {
             for (Map.Entry<String, IService> entry : services.entrySet()) {
                 entry.getValue().destroy();
@@ -165,22 +167,36 @@
                 String className = entry.getValue();
                 LogUtils.d(TAG, "[find service] " + className);
                 // createService returns null when the class is missing or cannot be built, and
-                // instanceof is false for null. Such entries are skipped, and only the log line
-                // records them.
+                // instanceof is false for null. Such entries are skipped; createService logs the
+                // reason.
                 Object obj = createService(className);
                 LogUtils.d(TAG, "[create service result] " + obj);
                 // A class that loads but does not implement IService is still instantiated, then
-                // discarded without init.
+                // discarded without init. The skip is logged with the key and the loaded type.
                 if (obj instanceof IService) {
                     IService service = (IService) obj;
                     LogUtils.d(TAG, "[service init] " + service);
                     // init runs before the service is stored. An exception thrown by it leaves
                     // this method, so that service is never registered and the remaining config
-                    // entries are not processed.
-                    service.init(context);
+                    // entries are not processed. It is logged with the key and class name, then
+                    // rethrown unchanged.
+                    try {
+                        service.init(context);
+                    } catch (RuntimeException e) {
+                        LogUtils.d(TAG, "[service init failed] key: " + key + ", class: " + className
+                                + ", error: " + e);
+                        throw e;
+                    }
                     services.put(key, service);
-                }
-            }
+                } else if (obj != null) {
+                    LogUtils.d(TAG, "[service skipped] key: " + key + ", " + obj.getClass().getName()
+                            + " does not implement IService");
+                }
+            }
+            LogUtils.d(TAG, "[Service Config loaded] " + services.size() + "/" + serviceConfig.size()
+                    + " services: " + services.keySet());
+        } else {
+            LogUtils.d(TAG, "[Service Config] empty");
         }
 
         Map<String, List<String>> serviceListConfig = ServiceConfig.getServiceListConfig();
@@ -202,16 +218,31 @@
                         if (obj instanceof IService) {
                             IService service = (IService) obj;
                             LogUtils.d(TAG, "[service init] " + service);
-                            service.init(context);
+                            try {
+                                service.init(context);
+                            } catch (RuntimeException e) {
+                                LogUtils.d(TAG, "[service init failed] list key: " + key + ", class: " + name
+                                        + ", error: " + e);
+                                throw e;
+                            }
                             serviceList.add(service);
+                        } else if (obj != null) {
+                            LogUtils.d(TAG, "[service skipped] list key: " + key + ", " + obj.getClass().getName()
+                                    + " does not implement IService");
                         }
                     }
                     // Stored even when some or all classes failed. For example, names A and B with
                     // B missing give a one-element list holding A, and a key whose classes all
-                    // failed maps to an empty list.
+                    // failed maps to an empty list. The loaded count is logged so such keys stand out.
                     serviceLists.put(key, serviceList);
-                }
-            }
+                    LogUtils.d(TAG, "[service list loaded] key: " + key + ", " + serviceList.size() + "/"
+                            + classNames.size() + " services");
+                } else {
+                    LogUtils.d(TAG, "[service list skipped] key: " + key + " has no class names");
+                }
+            }
+        } else {
+            LogUtils.d(TAG, "[Service Config List] empty");
         }
     }
 
@@ -288,6 +319,7 @@
                 IService value = entry.getValue();
                 if (value instanceof IActivityLifecycle) {
                     if (((IActivityLifecycle) value).onBackPressed()) {
+                        LogUtils.d(TAG, "[back pressed handled] key: " + entry.getKey() + ", service: " + value);
                         handled = true;
                     }
                 }
@@ -302,6 +334,8 @@
                     for (IService service : value) {
                         if (service instanceof IActivityLifecycle) {
                             if (((IActivityLifecycle) service).onBackPressed()) {
+                                LogUtils.d(TAG, "[back pressed handled] list key: " + entry.getKey()
+                                        + ", service: " + service);
                                 handled = true;
                             }
                         }
@@ -466,6 +500,7 @@
         // The cache records whether personalization was closed, so the value is negated: a stored
         // true leads to personalizedSwitch(false).
         boolean isOn = !ZeusCache.getInstance().getBoolean("close_personalized");
+        LogUtils.d(TAG, "[privacy policy agree] personalized switch: " + isOn);
         // Goes through this controller's own personalizedSwitch, so it reaches both single and
         // list services that implement PersonalizedSwitchListener.
         personalizedSwitch(isOn);
@@ -687,11 +722,12 @@
     // Instantiates the named class through its no-arg constructor; null if that fails.
     private static Object createService(String name) {
         // A missing class is caught separately here. Both failure paths end in null, which init
-        // treats as "skip this entry".
+        // treats as "skip this entry", and each logs the class name and the reason first.
         Class<?> serviceClass;
         try {
             serviceClass = Class.forName(name);
         } catch (ClassNotFoundException e) {
+            LogUtils.d(TAG, "[service class not found] " + name);
             return null;
         }
         try {
@@ -701,6 +737,11 @@
             Constructor<?> constructor = serviceClass.getDeclaredConstructor();
             return constructor.newInstance();
         } catch (Exception e) {
+            // A constructor that throws arrives wrapped in InvocationTargetException, so the
+            // underlying cause is logged as well.
+            Throwable cause = e.getCause();
+            LogUtils.d(TAG, "[service create failed] " + name + ", error: " + e
+                    + (cause != null ? ", cause: " + cause : ""));
             return null;
         }
     }
